The home-screen runner waits for the list by draining only the main-looper tasks that are already due, then sleeping in real time. Real sleeping does not move Robolectric's looper clock, so anything the app posts with a delay on the way to showing data never runs during the wait. In that case the runner burns the full 20 seconds and renders an empty home screen without saying anything. The wait should let delayed main-thread work come due while it polls. If the list never fills, the output should say so plainly.

In its current form, `start()` builds `MainActivity` and then loops on `!homeHasData(root) && System.currentTimeMillis() < end`. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. `idle()` runs only the tasks whose time is at or before the looper's current clock. The sleep passes real time, but Robolectric's clock for the main looper is its own and does not move with `Thread.sleep`. Over the whole wait, the looper clock stays where `setup()` left it.

So the wait behaves correctly for only one kind of app: one that reaches its data purely through immediate posts, such as a network reply handed straight to the main thread. Any step that is posted with a delay stays in the queue, behind a clock that never reaches it. A splash delay, a debounce, a retry back-off or a delayed fragment transaction are all examples. The chat demo named a few lines further down is probably driven by delayed posts too, so the app does use them. If loading depends on one, `homeHasData` never turns true, the loop runs its 20000 ms of wall time, and the bitmap shows an empty list.

The timeout path makes this worse because it is silent. The comment says the runner "renders whatever is there; nothing is asserted". That stays true. But the printed output gives no hint that the wait ran out. The "Screen:" line and the text dump look the same whether the list filled or not, so an empty screenshot looks like an app bug rather than a runner that gave up.

The fix goes at the cause. Each poll should advance the looper clock by a small step with `idleFor`, rather than only draining what is already due. It must still sleep in real time, because replies from `StubBackend` come from real threads and need wall time to arrive. I pair the two: sleep 50 ms of wall time, then advance the looper by the same 50 ms. The two clocks then move roughly in step, which is the closest match to how the app runs on a device.

I also reorder the round. Today the loop checks, then drains, then sleeps. A reply that lands during the sleep is only executed in the next round's `idle()`. The check before that `idle()` therefore misses it, and on the very last round it is never looked at before the loop exits. The new loop drains once before the first check. After that, each round sleeps, advances the clock and then checks, so the check always sees the result of the most recent draining.

I move this into a small private helper that returns whether the list filled, with the 20000 ms limit and the 50 ms step as named constants. `start()` then reads as one call. When the helper returns false, `start()` prints one line giving the limit, before rendering as before. I keep the behaviour of rendering anyway, because the file's own comment says the runner asserts nothing and is not part of the test run. Failing the test on timeout would change what the tool is for, and it would throw away the screenshot, which is most useful exactly when loading did not finish.

I thought about simply replacing `idle()` with `idleFor` of a large span once, but that fails for a different reason. The backend reply needs real time to arrive, and a single jump of the looper clock would run every delayed task before the data exists. The chat demo would also race far ahead. I also considered switching the deadline to looper time, but then a slow real backend would get almost no wall time before the runner gave up. Stepping both clocks together avoids both problems.

One consequence needs stating. Because the looper clock now advances during the wait, the app sees at most as much looper time during the wait as wall time passes. Anything driven by delayed posts, including the chat demo, may already be under way when the list fills. The following `idleFor(Duration.ofSeconds(8))` stays exactly as it is. It still gives eight more seconds after the list is seen, so the demo is at least as far along as before, possibly a little further. I reword that comment so it states what the call does rather than suggesting the demo starts there. I also update the file's header comment, which currently says the runner simply polls, to cover the clock advancing and the timeout message.

Take the first example. The app shows its data immediately, and the backend answers in about 300 ms of wall time. Today the loop sees the list after roughly six or seven rounds. With the new loop the answer is the same, within a round. The looper clock is now about 300 ms further along when the list is seen, which is harmless, and the rest of the output is unchanged.

The second example is a home screen whose first load waits behind a 1000 ms `postDelayed`. Today the clock never reaches 1000 ms, so the loop runs until the 20000 ms deadline. After that, `idleFor(8s)` finally runs the delayed task, but the request it starts may not have been answered by the time of the instant draw, since `idleFor` does not wait in real time. With the new loop, the delayed task comes due after about twenty rounds and the request goes out. The list fills a few rounds after the reply lands, and the screenshot shows data.

The edge cases are small. If the list is already full after `setup()`, the initial drain followed by the first check returns true without sleeping at all. If the deadline passes during a round, that round still completes its drain before the check. The next round sees the deadline and returns false, so the wait overshoots by at most one 50 ms step. `homeHasData` itself is untouched. It still requires a shown RecyclerView with id `recyclerview` and more than one item, so a list with a single entry still keeps the runner waiting until the timeout. The one new outcome in that case is the printed line.

Nothing outside this class calls it, and no public name changes. The imports already cover `Duration`. No assertion is added or loosened, since there was none. To pin the behaviour down, a check could run against an activity whose only content appears after a delayed post: it should return well before the limit, and it should not print the timeout line.

@@ -1,7 +1,9 @@
 /*
  * Renders the home screen for viewing: MainActivity starts against a fresh stub backend, and the
- * test polls until a shown list holds data. It then lets the app run eight more seconds of looper
- * time. Last, it writes the decor view to target/screens/start.png and prints every shown text.
+ * test polls until a shown list holds data, moving the looper clock along while it waits so that
+ * delayed main-thread work comes due. If the list is still empty after 20 s of wall time it says
+ * so and goes on. It then lets the app run eight more seconds of looper time. Last, it writes the
+ * decor view to target/screens/start.png and prints every shown text.
  * The backend is stopped in finally even if a step throws.
  */
 package com.raltalia.chat;
@@ -40,6 +42,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Wall time allowed for the home list to fill before the screen is rendered anyway. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** Real time slept and looper time advanced in each poll while waiting for the list. */
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws Exception {
         StubBackend backend = StubBackend.start(0);
@@ -47,13 +55,13 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
-            // Gives up after 20 s of wall time and renders whatever is there; nothing is asserted.
-            long end = System.currentTimeMillis() + 20000;
-            while (!homeHasData(root) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            // Gives up after 20 s of wall time and renders whatever is there; nothing is asserted,
+            // but a line is printed when the list never filled.
+            if (!waitForHomeData(root)) {
+                System.out.println("Home list still empty after " + WAIT_MILLIS
+                        + " ms; rendering the screen as it is.");
             }
-            // Let the chat demo type its first lines.
+            // Give the chat demo eight more seconds of looper time to type its first lines.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
             // With these qualifiers the display is 720 by 1280 px; NATIVE graphics mode makes
@@ -71,6 +79,26 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Runs the main looper until a shown list holds data or WAIT_MILLIS of wall time pass, and
+     * returns whether the list filled. Each round sleeps POLL_STEP of real time, so replies from
+     * the backend can arrive on their own threads, and then advances the looper clock by the same
+     * step, so tasks the app posts with a delay come due. The check always follows the draining.
+     */
+    private static boolean waitForHomeData(View root) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Run what is already due before the first look at the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!homeHasData(root)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
+        }
+        return true;
     }
 
     private static boolean homeHasData(View view) {
